The page detail action bar forgets it was recording whenever its view is recreated, for example on a rotation or when the process is restored. The new panel comes back on the normal face. The clip clock is lost, and a paused clip no longer offers resume or done. On top of that, whether a click on the stop button pauses or resumes is decided by a string tag on that button, which is fragile. The panel should keep an explicit recording state, let the screen ask whether it is recording or paused, and restore the record face with the clock where it stood.

Today the panel has no memory of its own recording state. Whether record mode is active can only be read off the views: the flipper is on child 1 and the more button is gone. Whether the clip is paused lives only in the stop button's tag, which is "action_resume" or "action_pause". The onClick branch for btn_stop_clip casts that tag to a String and compares it. So the only record of pause versus running is a view property. Anything outside the panel that wants to know the state would have to inspect child views.

That matters most when the view hierarchy is rebuilt. The panel does not override onSaveInstanceState, so nothing of record mode survives. After a recreation, onFinishInflate runs again on a fresh instance. The flipper shows child 0, pausedElapsed is 0, and the tag is null. The RecordTimer is a shared instance, so its base may still hold a value from the previous panel. The new panel, though, shows none of it. If the screen later calls enterRecordMode again, the base is reset to now and the clock restarts from zero. A paused clip is worse off: the done button is hidden, and a null tag is treated as pause, so the first click on the stop button pauses again instead of resuming.

I want an explicit state field with three values: idle, recording and paused. The four methods that already move between those faces set it: enterRecordMode, pauseRecording, resumeRecording and exitRecordMode. The stop button click then reads the field instead of the tag. Idle still falls through to pause, exactly as a null tag does now, so the click behaviour is unchanged in every case the present code handles. I keep the constants private ints rather than an enum to match the plain style of the file. They never leave the class except through the parcel.

Icon and tag handling is currently repeated three times, in enterRecordMode, pauseRecording and resumeRecording. I move it into one helper that derives both from the state: the resume icon while paused and the pause icon otherwise. I keep setting the tag to the same two strings. Nothing in the panel reads it any more, but something else might probably still look at it, and keeping it costs nothing. The helper checks stopClipButton for null, as enterRecordMode already did. The pause and resume paths used the field unguarded, and that never mattered because onFinishInflate requires the button.

For callers, two read-only queries are added: one true for the whole span between enterRecordMode and exitRecordMode, and one true only while paused. They answer what the screen would otherwise have to guess from the views, and they are what a test would assert against.

Saving state uses the standard View mechanism. I override onSaveInstanceState and onRestoreInstanceState with a nested View.BaseSavedState subclass that carries the state int and the elapsed clip time in milliseconds. It wraps whatever the superclass returns, so anything ActionPanelBase saves keeps travelling through getSuperState. I give it its own name rather than a generic one so it cannot be confused with a nested class the base may declare. If the restored parcelable is not ours, it goes straight to super, as before.

I store elapsed time rather than the raw timer base. The base is an elapsedRealtime value, and after the device reboots that clock has a different origin, so restoring a stale base could show an absurd time. Elapsed time is meaningful on both sides. While recording it is now minus getBase(). While paused it is the negation of pausedElapsed, because pausedElapsed is base minus now at the pause. In idle it is zero.

On restore, a non-idle state goes through enterRecordMode, which already builds the record face, hides comments and more, and starts the timer. The base is then moved back by the saved elapsed time. For a paused clip, pauseRecording is called next. It recomputes pausedElapsed from that base, stops the timer, sets the state and icon, and shows the done button through showRecordDone. I reuse these paths rather than set views directly, so the restored face cannot drift from the one a user reaches by clicking. The cost is that the listener gets onRecordingPaused again, and probably whatever super.enterRecordMode reports too. For a restored screen that is arguably right, since its owner also needs to learn it is paused.

An example for a running clip: base 1000, saved at 6000, gives 5000 ms saved. Today a restore shows the normal face, and a later enterRecordMode at 20000 counts from 0. With the new lines, a restore at 20000 calls enterRecordMode and then sets the base to 20000 minus 5000, which is 15000, so the next tick reads five seconds and keeps counting.

An example for a paused clip: pausedElapsed -5000 gives 5000 saved. Restored at 20000, the base becomes 15000. pauseRecording then computes 15000 minus the current time, about -5000, within the few milliseconds between the calls. The state is paused and the icon is the start icon, so the next click resumes. With pausedElapsed -5000 and a resume at 30000, the base is 25000 and the clock continues from five seconds, as the existing resume comment describes. Today that same restored panel would treat the click as a fresh pause.

Edge cases. A negative elapsed value should not occur, but I clamp it at zero before computing the base, so the clock can never start ahead of now. If the screen has already called enterRecordMode before restoration, calling it again just resets the base, and the restore then overrides it, so nothing doubles up. Saving only happens for a view with an id and saving enabled, which is the platform default. A panel without an id simply behaves as it does today. exitRecordMode returns the state to idle next to its existing reset of the timer and pausedElapsed, so a saved idle panel restores as a no-op.

Comments have to follow the change. The file header says the button's tag decides resume or pause. The onClick comment says the same about which tags count as pause. The enterRecordMode javadoc explains the reset in terms of a leftover resume tag. All three now speak of the state, and the header also mentions that the state is saved.

A test should pin down the cases above. Enter record mode and check that the panel reports recording but not paused. After a stop click it reports paused. After a second click it reports recording again. After exit it reports idle. A save and restore round trip on a fresh panel in each of the three states should give back the same query results and a duration label near the saved time. A restored paused panel should resume on the first stop click rather than pause.

I do not touch the timer listener registration, the comments badge or the mode-visibility code. They have nothing to do with recording state, and their behaviour stays as it is.

@@ -3,13 +3,17 @@
  * and more buttons. A record-mode face adds a clip timer, pause and resume, and a done button.
  * onFinishInflate wires the buttons to one onClick dispatcher, which turns clicks into calls on
  * the inherited actionListener or base-class actions. Record mode flips modeFlipper to child 1 and
- * runs the shared RecordTimer, whose ticks fill the duration label. Pausing saves the elapsed
- * offset and swaps the stop button's tag and icon; on the next click that tag decides whether to
- * resume or pause. exitRecordMode restores the normal face and resets the timer.
+ * runs the shared RecordTimer, whose ticks fill the duration label. The panel tracks whether it
+ * is idle, recording or paused. Pausing saves the elapsed offset and swaps the stop button's icon;
+ * on the next click that state decides whether to resume or pause. The state and the elapsed clip
+ * time are kept in the saved instance state, so a recreated panel comes back on the record face
+ * with the clock where it was. exitRecordMode restores the normal face and resets the timer.
  */
 package com.belrazo.binder.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +50,19 @@
      * For example, base 1000 and now 6000 give -5000.
      */
     private long pausedElapsed;
+
+    /** Not in record mode. */
+    private static final int RECORD_STATE_IDLE = 0;
+    /** In record mode with the timer running. */
+    private static final int RECORD_STATE_RECORDING = 1;
+    /** In record mode with the timer paused and the done button showing. */
+    private static final int RECORD_STATE_PAUSED = 2;
+
+    /**
+     * Set by enterRecordMode, pauseRecording, resumeRecording and exitRecordMode. The stop button
+     * click and the saved instance state both read it.
+     */
+    private int recordState = RECORD_STATE_IDLE;
 
     public PageDetailActionPanel(Context context) {
         super(context);
@@ -116,9 +133,9 @@
         } else if (id == com.belrazo.binder.R.id.page_thumbnails || id == com.belrazo.binder.R.id.page_rec_thumbnails) {
             super.showThumbnails();
         } else if (id == com.belrazo.binder.R.id.btn_stop_clip) {
-            // The tag is set by enterRecordMode, pauseRecording and resumeRecording. Any tag other
-            // than action_resume, including null, is treated as pause.
-            if ("action_resume".equals((String) v.getTag())) {
+            // The record state is set by enterRecordMode, pauseRecording and resumeRecording. Any
+            // state other than paused, including idle, is treated as pause.
+            if (recordState == RECORD_STATE_PAUSED) {
                 resumeRecording();
             } else {
                 pauseRecording();
@@ -137,8 +154,8 @@
     private void pauseRecording() {
         pausedElapsed = recordTimer.getBase() - SystemClock.elapsedRealtime();
         recordTimer.pause();
-        stopClipButton.setTag("action_resume");
-        stopClipButton.setImageResource(com.belrazo.binder.R.drawable.start_recording);
+        recordState = RECORD_STATE_PAUSED;
+        updateStopClipButton();
 
         showRecordDone();
     }
@@ -148,12 +165,29 @@
         // 9000, the base becomes 4000, so the clock continues from 5 seconds.
         recordTimer.setBase(SystemClock.elapsedRealtime() + pausedElapsed);
         recordTimer.start();
-        stopClipButton.setTag("action_pause");
-        stopClipButton.setImageResource(com.belrazo.binder.R.drawable.pause_recording);
+        recordState = RECORD_STATE_RECORDING;
+        updateStopClipButton();
 
         hideRecordDone();
     }
 
+    /**
+     * Shows the resume icon while paused and the pause icon otherwise. The tag mirrors the state
+     * as action_resume or action_pause.
+     */
+    private void updateStopClipButton() {
+        if (stopClipButton == null) {
+            return;
+        }
+        if (recordState == RECORD_STATE_PAUSED) {
+            stopClipButton.setTag("action_resume");
+            stopClipButton.setImageResource(com.belrazo.binder.R.drawable.start_recording);
+        } else {
+            stopClipButton.setTag("action_pause");
+            stopClipButton.setImageResource(com.belrazo.binder.R.drawable.pause_recording);
+        }
+    }
+
     private void onDeleteClick(View v) {
         if (actionListener != null) {
             actionListener.onDeleteClick(v);
@@ -173,8 +207,9 @@
     }
 
     /**
-     * Resets the stop button to the pause state because an earlier session may have left the
-     * resume tag on it. The timer base is set to now, so counting starts from zero.
+     * Moves to the recording state and resets the stop button to the pause icon, because an
+     * earlier session may have left it on resume. The timer base is set to now, so counting starts
+     * from zero.
      */
     @Override
     public void enterRecordMode() {
@@ -191,10 +226,8 @@
             moreButton.setVisibility(View.GONE);
         }
 
-        if (stopClipButton != null) {
-            stopClipButton.setTag("action_pause");
-            stopClipButton.setImageResource(com.belrazo.binder.R.drawable.pause_recording);
-        }
+        recordState = RECORD_STATE_RECORDING;
+        updateStopClipButton();
 
         recordTimer.setBase(SystemClock.elapsedRealtime());
         recordTimer.start();
@@ -236,6 +269,7 @@
 
         recordTimer.reset();
         pausedElapsed = 0;
+        recordState = RECORD_STATE_IDLE;
     }
 
     /**
@@ -334,6 +368,20 @@
         }
     }
 
+    /**
+     * True between enterRecordMode and exitRecordMode, whether or not the clip is paused.
+     */
+    public boolean isInRecordMode() {
+        return recordState != RECORD_STATE_IDLE;
+    }
+
+    /**
+     * True while in record mode with the clip paused and the done button showing.
+     */
+    public boolean isRecordingPaused() {
+        return recordState == RECORD_STATE_PAUSED;
+    }
+
     public void setCommentsVisible(boolean visible) {
         if (commentsContainer != null) {
             commentsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -348,4 +396,90 @@
             recAnnotationButton.setVisibility(textModeVisible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Milliseconds of clip recorded so far: now minus the base while recording, the offset saved
+     * at the pause while paused, and zero outside record mode.
+     */
+    private long getClipElapsed() {
+        if (recordState == RECORD_STATE_RECORDING) {
+            return SystemClock.elapsedRealtime() - recordTimer.getBase();
+        } else if (recordState == RECORD_STATE_PAUSED) {
+            return -pausedElapsed;
+        }
+        return 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        RecordSavedState ss = new RecordSavedState(superState);
+        ss.recordState = recordState;
+        ss.clipElapsed = getClipElapsed();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof RecordSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        RecordSavedState ss = (RecordSavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.recordState != RECORD_STATE_IDLE) {
+            restoreRecordMode(ss.recordState, ss.clipElapsed);
+        }
+    }
+
+    /**
+     * Rebuilds the record face through enterRecordMode, then moves the timer base back so the
+     * clock continues from the saved time. A paused clip is paused again, which shows the done
+     * button and tells the listener.
+     */
+    private void restoreRecordMode(int state, long clipElapsed) {
+        enterRecordMode();
+        recordTimer.setBase(SystemClock.elapsedRealtime() - Math.max(0, clipElapsed));
+        if (state == RECORD_STATE_PAUSED) {
+            pauseRecording();
+        }
+    }
+
+    /**
+     * Carries the record state and the elapsed clip time in milliseconds across recreation.
+     */
+    static class RecordSavedState extends View.BaseSavedState {
+        int recordState;
+        long clipElapsed;
+
+        RecordSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private RecordSavedState(Parcel in) {
+            super(in);
+            recordState = in.readInt();
+            clipElapsed = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(recordState);
+            out.writeLong(clipElapsed);
+        }
+
+        public static final Parcelable.Creator<RecordSavedState> CREATOR =
+                new Parcelable.Creator<RecordSavedState>() {
+            @Override
+            public RecordSavedState createFromParcel(Parcel in) {
+                return new RecordSavedState(in);
+            }
+
+            @Override
+            public RecordSavedState[] newArray(int size) {
+                return new RecordSavedState[size];
+            }
+        };
+    }
 }
